The day-based and interval-based reminder sections each carry their own full copy of the column setup, and the tap handling for a value row is written out four times, twice per section. Anyone who adjusts the column, the debounce or the row padding has to find every copy, and a missed one makes the two sections drift apart without any error. Each of these things should be described once and used by both sections. What the user sees, how taps behave and what is remembered between recompositions must stay exactly as they are today.

The two branches of invoke draw different reminders, but they start in the same way. Each builds a full-width modifier with animated content size, asks for a column measure policy, reads the composite key hash and the composition locals, opens a reusable node, creates or reuses it, and pushes the same values through UpdaterCalls. The statements match one for one. The only difference is that the day-based copy carries explanatory comments and the interval-based copy does not.

The value rows repeat themselves in the same manner. Each one checks whether its callback changed, reads the remembered value, wraps the callback in a ClickActionAdapter when needed, and then calls TodoItemRow.valueRow with a 500 ms debounced clickable and a horizontal padding of 12. That sequence appears for the days row, the time row, the interval row and the last-reminded row. The only things that vary are the label, the value, the callback and the number given to the adapter: 26 and 27 in the day section, 24 and 25 in the interval section.

Nothing is broken for the user today; the cost falls on whoever touches this next. If someone raises the debounce in three rows and misses the fourth, everything still compiles and one row simply feels different. The column is worse, because a slip in the node setup of one section would look like a layout oddity in only one kind of reminder, and the two long copies would have to be compared by eye to find it.

I want one method that opens the column and one that draws a tappable value row. startSectionColumn takes just the composer, since nothing in the setup depends on the kind of reminder. clickableValueRow takes the label, the value, the adapter number, the callback and the composer. Both can be private and static because neither needs a field of the object, and nothing outside the class gains a new way in.

I considered going further and folding both sections into a single routine driven by parameters. I don't think that pays. The time row shows a stored string as it is, while the last-reminded row formats a date, or reads a fallback string inside a replace group when there is none, just before the row is drawn. Describing such differences through parameters would cost more than it saves, so the sections keep their own flow and share only what is really identical.

A narrower option is a helper that returns the remembered click and leaves the valueRow call in each section. That would remove the caching copies but leave the debounce interval, the padding and the trailing default arguments written four times, and those are the values most likely to be tuned. Putting the row call inside the same method gives them one home.

The part that needs care is the slot order. The composer stores remembered data by position, so the shared row has to ask changed first, then read rememberedValue, then possibly update it, then draw the row, as every copy does now. Neither method opens a group of its own beyond the column's node, so the slots stay in the group that the section already has open. Adding an extra group around the row would be harmless in principle, but it would alter the structure for no gain.

The present caching uses a labelled block: if the callback has not changed and the stored value is not the empty sentinel, it breaks out; otherwise it falls through and rebuilds. That is the same as rebuilding when the callback changed or the slot is empty, and a plain condition says so directly. In that condition, changed and rememberedValue must both have been called before the test, and never skipped by short-circuiting, so I keep them as separate statements.

Take the days row on first composition. Today the slot holds the empty sentinel, so new ClickActionAdapter(26, onFirstClick) is built and stored whatever changed answers. Under the new form the condition is true for the same reason, and the same adapter with 26 is stored. On a recomposition with the same callback, changed gives false and the slot holds that adapter, so the present code breaks out and the new condition is false; both pass the stored instance to the clickable modifier.

Now take the last-reminded row when its callback is replaced by a different one. changed gives true, so today the labelled block is not left early and a fresh ClickActionAdapter(25, onSecondClick) goes into the slot. The new condition is true at its first half and stores the same thing. The adapter number matters here: it probably selects how the adapter forwards the tap, so each call has to hand over exactly the number it uses now, and swapping 25 for 27 would be an easy and quiet mistake.

Opening the column in a separate method splits a pair that now sits in one branch: the node is opened in the helper and closed by endNode in the section. I accept that, because the rows have to be emitted between the two, and a callback for the content would mean another object for a simple sequence. The contract belongs in the method's comment, and a short remark at each endNode tells a reader what it is closing.

Some leftovers can go as the code moves. The setters and settersAgain locals are never read within the setup, and the bare getClass calls on the companions have results that nobody uses. The node factory, the alignment and the arrangement are fetched at the top of invoke on every call, although only the column setup needs them, so they move to where they are used. The consequence is that a skipped execution no longer fetches them, which has no visible effect. The empty sentinel stays at the top, since the caching of the day labels probably still compares against it.

The day section also names a second variable, rowModifier, for the same Modifier.Companion that modifier already holds. Once the rows no longer need it, only the spacer between the days row and the time row is left using it. That spacer can take modifier with the same 16 padding and be drawn the same way.

A test should compose each kind with its reminder enabled and disabled, and toggle between the two, to pin down that the groups stay balanced and that the column is still closed. It should also recompose with unchanged callbacks and check that a tap on each of the four rows reaches the right one, then replace a callback and check that the next tap goes to the new one. A pair of taps closer than 500 ms on a row should still count once. Those checks describe today's behaviour, so they ought to hold equally before and after.

@@ -70,6 +70,61 @@
   }
 
   /**
+   * Opens the column that both sections draw into. The node group opened here stays open for the
+   * rows, and the caller must close it with endNode.
+   */
+  private static void startSectionColumn(Composer composer) {
+    // The column fills the width and animates size changes, so the height change is animated when
+    // the extra rows appear or vanish on toggling.
+    Modifier columnModifier =
+        LayoutCalls.animateContentSize(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
+    Alignment.Horizontal horizontalAlignment = AlignmentConstants.startHorizontal;
+    Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
+    ColumnMeasurePolicy measurePolicy =
+        ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
+    // The composite key hash is a long, and Long.hashCode folds it into the int that the node
+    // setter takes.
+    Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
+    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+    // Inserting means first composition, so a node is created; otherwise the existing node is
+    // reused.
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    }
+    UpdaterCalls.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+    UpdaterCalls.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    UpdaterCalls.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+    UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+    UpdaterCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+  }
+
+  /**
+   * Draws a label and value row that sends taps to onClick through a ClickActionAdapter built with
+   * adapterKind. The adapter is cached and rebuilt only when the callback changes, so the clickable
+   * modifier gets the same instance across recompositions.
+   */
+  private static void clickableValueRow(
+      String label, String value, int adapterKind, Function0 onClick, Composer composer) {
+    // Both calls use up a slot position, so neither may be skipped.
+    boolean clickChanged = composer.changed(onClick);
+    Object click = composer.rememberedValue();
+    if (clickChanged || click == Composer.Companion.getEmpty()) {
+      click = new ClickActionAdapter(adapterKind, onClick);
+      composer.updateRememberedValue(click);
+    }
+    // The row ignores taps that come within 500 ms of the previous one and is padded by 12
+    // horizontally.
+    TodoItemRow.valueRow(label, value,
+        InlineClassCalls.padding(ClickableModifiers.debouncedClickable(Modifier.Companion, 500L, (Function0) click), 12.0F, 0.0F),
+        null, null, 0L, false, null, composer, 0, 248);
+  }
+
+  /**
    * Returns Unit in every branch except one: the null returned after Errors.noWhenBranchMatched
    * for an unknown interval unit.
    */
@@ -77,9 +132,6 @@
   public final Object invoke(Object composerArg, Object changedArg) {
     int kind = this.kind;
     Unit unit = Unit.INSTANCE;
-    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-    Alignment.Horizontal horizontalAlignment = AlignmentConstants.startHorizontal;
-    Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
     Object empty = Composer.Companion.getEmpty();
     Function0 onSecondClick = this.onSecondClick;
     Function0 onFirstClick = this.onFirstClick;
@@ -97,34 +149,7 @@
           if (composer.shouldExecute(shouldRun, $changed & 1)) {
             Object defaults = ComposerKt.getInvocation();
             Modifier.Companion modifier = Modifier.Companion;
-            // The column fills the width and animates size changes, so the height change is
-            // animated when the extra rows appear or vanish on toggling.
-            Modifier columnModifier = LayoutCalls.animateContentSize(SizeKt.fillMaxWidth(modifier, 1.0F));
-            Alignment.Companion.getClass();
-            ColumnMeasurePolicy measurePolicy =
-                ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            // The composite key hash is a long, and Long.hashCode folds it into the int that the
-            // node setter takes.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-            // The node group opened here must be closed by endNode. Inserting means first
-            // composition, so a node is created; otherwise the existing node is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-              composer.createNode(nodeFactory);
-            } else {
-              composer.useNode();
-            }
-            UpdaterCalls.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterCalls.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer boxedKeyHash = keyHash;
-            UpdaterCalls.set(composer, boxedKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUiNode.Companion settersAgain = ComposeUiNode.Companion;
-            UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            UpdaterCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            startSectionColumn(composer);
             DayReminderSetting dayReminder = state.dayReminder;
             boolean enabled = dayReminder.enabled;
             String title =
@@ -202,46 +227,13 @@
                 }
                 composer.endReplaceGroup();
               }
-              Modifier.Companion rowModifier = Modifier.Companion;
-              // The adapter that wraps onFirstClick is cached and rebuilt only when the callback
-              // changes, so the clickable modifier gets the same instance across recompositions.
-              boolean firstClickChanged = composer.changed(onFirstClick);
-              Object firstClick = composer.rememberedValue();
-              rememberFirstClick: {
-                if (!firstClickChanged) {
-                  Composer.Companion.getClass();
-                  if (firstClick != empty) {
-                    break rememberFirstClick;
-                  }
-                }
-                firstClick = new ClickActionAdapter(26, onFirstClick);
-                composer.updateRememberedValue(firstClick);
-              }
-              // The days row ignores taps that come within 500 ms of the previous one and is
-              // padded by 12 horizontally.
-              TodoItemRow.valueRow(daysLabel, daysText,
-                  InlineClassCalls.padding(ClickableModifiers.debouncedClickable(rowModifier, 500L, (Function0) firstClick), 12.0F, 0.0F),
-                  null, null, 0L, false, null, composer, 0, 248);
-              spacer.render(InlineClassCalls.padding(rowModifier, 16.0F, 0.0F), 0.0F, composer, 390, 2);
+              clickableValueRow(daysLabel, daysText, 26, onFirstClick, composer);
+              spacer.render(InlineClassCalls.padding(modifier, 16.0F, 0.0F), 0.0F, composer, 390, 2);
               String timeLabel =
                   StringResourcesKt.stringResource((StringResource) SettingsStrings.dayReminderTime.getValue(), composer, 0);
               // The stored time string is shown as it is, with no formatting.
               String time = dayReminder.time;
-              boolean secondClickChanged = composer.changed(onSecondClick);
-              Object secondClick = composer.rememberedValue();
-              rememberSecondClick: {
-                if (!secondClickChanged) {
-                  Composer.Companion.getClass();
-                  if (secondClick != empty) {
-                    break rememberSecondClick;
-                  }
-                }
-                secondClick = new ClickActionAdapter(27, onSecondClick);
-                composer.updateRememberedValue(secondClick);
-              }
-              TodoItemRow.valueRow(timeLabel, time,
-                  InlineClassCalls.padding(ClickableModifiers.debouncedClickable(rowModifier, 500L, (Function0) secondClick), 12.0F, 0.0F),
-                  null, null, 0L, false, null, composer, 0, 248);
+              clickableValueRow(timeLabel, time, 27, onSecondClick, composer);
               // Closes the enabled group opened for the extra rows; the node itself is closed by
               // endNode below.
               composer.endReplaceGroup();
@@ -249,6 +241,7 @@
               composer.startReplaceGroup(-2078724493);
               composer.endReplaceGroup();
             }
+            // Closes the column opened by startSectionColumn.
             composer.endNode();
           } else {
             // When execution is skipped, the whole group is left as it was from the previous
@@ -269,28 +262,7 @@
           if (composer.shouldExecute(shouldRun, changedBit)) {
             Object defaults = ComposerKt.getInvocation();
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier columnModifier = LayoutCalls.animateContentSize(SizeKt.fillMaxWidth(modifier, 1.0F));
-            Alignment.Companion.getClass();
-            ColumnMeasurePolicy measurePolicy =
-                ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-              composer.createNode(nodeFactory);
-            } else {
-              composer.useNode();
-            }
-            UpdaterCalls.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterCalls.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer boxedKeyHash = keyHash;
-            UpdaterCalls.set(composer, boxedKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUiNode.Companion settersAgain = ComposeUiNode.Companion;
-            UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            UpdaterCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            startSectionColumn(composer);
             PeriodReminderSetting periodReminder = state.periodReminder;
             boolean enabled = periodReminder.enabled;
             String title =
@@ -334,22 +306,7 @@
               short interval = periodReminder.interval;
               formatArgs[0] = interval;
               String intervalText = ComposeUtilsKt.resolvePluralResource(plural, interval, formatArgs, composer, 0);
-              // Cached click adapter, rebuilt only when onFirstClick changes.
-              boolean firstClickChanged = composer.changed(onFirstClick);
-              Object firstClick = composer.rememberedValue();
-              rememberFirstClick: {
-                if (!firstClickChanged) {
-                  Composer.Companion.getClass();
-                  if (firstClick != empty) {
-                    break rememberFirstClick;
-                  }
-                }
-                firstClick = new ClickActionAdapter(24, onFirstClick);
-                composer.updateRememberedValue(firstClick);
-              }
-              TodoItemRow.valueRow(intervalLabel, intervalText,
-                  InlineClassCalls.padding(ClickableModifiers.debouncedClickable(modifier, 500L, (Function0) firstClick), 12.0F, 0.0F),
-                  null, null, 0L, false, null, composer, 0, 248);
+              clickableValueRow(intervalLabel, intervalText, 24, onFirstClick, composer);
               spacer.render(InlineClassCalls.padding(modifier, 16.0F, 0.0F), 0.0F, composer, 390, 2);
               String lastLabel =
                   StringResourcesKt.stringResource((StringResource) SettingsStrings.periodReminderLast.getValue(), composer, 0);
@@ -368,28 +325,14 @@
                 composer.startReplaceGroup(997033785);
               }
               composer.endReplaceGroup();
-              // Cached click adapter, rebuilt only when onSecondClick changes.
-              boolean secondClickChanged = composer.changed(onSecondClick);
-              Object secondClick = composer.rememberedValue();
-              rememberSecondClick: {
-                if (!secondClickChanged) {
-                  Composer.Companion.getClass();
-                  if (secondClick != empty) {
-                    break rememberSecondClick;
-                  }
-                }
-                secondClick = new ClickActionAdapter(25, onSecondClick);
-                composer.updateRememberedValue(secondClick);
-              }
-              TodoItemRow.valueRow(lastLabel, lastText,
-                  InlineClassCalls.padding(ClickableModifiers.debouncedClickable(modifier, 500L, (Function0) secondClick), 12.0F, 0.0F),
-                  null, null, 0L, false, null, composer, 0, 248);
+              clickableValueRow(lastLabel, lastText, 25, onSecondClick, composer);
               // Closes the enabled group; the else branch emits an empty group under its own key.
               composer.endReplaceGroup();
             } else {
               composer.startReplaceGroup(-787336206);
               composer.endReplaceGroup();
             }
+            // Closes the column opened by startSectionColumn.
             composer.endNode();
           } else {
             composer.skipToGroupEnd();
